The floating mention tip repeats itself. A message whose tip has already been displayed comes up again each time the manager is refreshed, and again when an older message arrives late. Several messages arriving close together produce several tips for the newest one. Users get the same mention over and over and cannot tell whether anything new has happened.

Each mention should be announced once. A message whose tip has not appeared yet must still be offered on the next refresh, and so must one whose tip had no title, unless the user tapped it.

The manager keeps one message in pendingMessage, and onMessage replaces it only when the incoming message has a later time. Nothing ever clears that field or records that its tip has been displayed. Every place that posts notifyRunnable therefore treats the retained message as if it were new, and this is the cause of the repeats.

There are three ways to trigger a repeat. observeAitMessages posts the runnable whenever pendingMessage is not null, and its own comment says that this happens even when no new message has arrived. MainActivity calls refresh(), so returning to that screen probably replays an old mention. onMessage also posts unconditionally after its time comparison, whether or not the comparison changed anything. Finally, each call to onMessage queues its own run, and every run reads the same field.

Take a message with time 200 whose tip has been displayed, followed by a late message with time 100. At present the comparison 200 < 100 is false, so pendingMessage stays at 200, yet the handler still receives the runnable and the tip for 200 is built again. With the new logic the comparison gives the same answer, but the message with time 200 is already marked as shown, so nothing is posted. A refresh at that point is equally silent.

The burst case needs its own treatment. Suppose messages with times 100 and 200 both reach onMessage before the main looper gets to the queued work. Today two runs are waiting, both read the message with time 200, and both post a notification for it. A shown mark alone may not prevent this, because the second run could start before the first notification has built its view. I therefore remove any queued notifyRunnable before posting a new one, which leaves a single run that picks up the newest message.

The obvious small fix is to set pendingMessage to null once the runnable has read it. I reject that for two reasons. The time comparison needs the retained message: without it, the late message with time 100 would be accepted as the newest and would get a tip after the one for 200. The runnable also only hands a notification over, and that notification may never be displayed. Clearing the field there would lose the mention instead of leaving it for the next refresh.

So I keep pendingMessage as it is and add a separate flag saying whether its tip is done. The flag goes back to false exactly when onMessage stores a newer message. I set it inside the view builder, after the bean has been filled, because that is the latest point in this class at which we know the tip is really being put on screen. This assumes that GlobalNotificationManager consults its interceptors before it asks for the view. That is probably so, but it still has to be checked.

A tip without a title deserves some care. The bean is only set when a team entry exists, and the comment in the runnable says that a reload is requested when the cached name is empty while the current run keeps the old entry. A later run is therefore the only chance to show the mention with its proper title. If I marked every built tip as done, that chance would disappear. I mark it at build time only when the bean has a non-empty groupName, so a mention without a title can still come back, as it does today.

Tapping is different, because the user has then acted on the mention and been taken to the circle. Offering the same mention again would be wrong even if its title was missing, so the click listener marks the message as well, just before it dismisses the notification. For a tip that had a title this changes nothing, since the flag is already set by then.

The mark must not hit the wrong message. A tip for time 100 can be on screen and be tapped after a message with time 200 has become the pending one. If the tap simply set the flag, the mention with time 200 would be suppressed without ever being displayed. For that reason the marking compares the tip's message with pendingMessage by identity and does nothing when they differ. Identity is sufficient because the builder captures the very object that the runnable read from that field.

onMessage already writes under synchronized(this), so the new flag is read and written under the same monitor, together with the message it belongs to. Posting goes through one shared function used by both onMessage and observeAitMessages, which keeps the rule for when a tip is due in a single place. The runnable repeats the check when it starts, because the tip may have been completed between posting and running. Replacing postDelayed with a delay of 0 by a plain post makes no practical difference.

Some behaviour stays as it is on purpose. Two different messages with the same time still leave the first one in place, because the comparison remains strict; the second merely stops causing a replay of a first one that is already shown. An older message arriving while the pending one is still unshown posts a run for the pending one, as now. If notifications wait in a queue for long, a refresh in that interval could still post the same message twice. Preventing that would need knowledge of when a notification is discarded, which this class does not have.

A test should pin down the sequences rather than the flag. Display a titled tip for time 200, then deliver time 100 and call refresh: no further notification should be posted. Deliver 100 and 200 before the looper runs: exactly one notification, for 200. Post a tip whose view is never built, then refresh: it must be offered again. Build a tip with an empty title, then refresh: again offered, but not after a tap. Finally, tap the tip for 100 once 200 is pending, and check that 200 still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating tip for incoming mention messages. After refresh registers a permanent observer
  * on NewAitMessageManager.aitMessageLiveData, each non-null message goes to onMessage, which keeps
- * the newest one in pendingMessage and posts notifyRunnable to the main thread. The runnable
+ * the newest one in pendingMessage and posts notifyRunnable to the main thread, unless the tip for
+ * that message is already done. A tip is done once it was built with a title or was tapped, and
+ * later refresh calls only offer a message whose tip is not done yet. The runnable
  * builds a GlobalNotificationManager notification tagged with lock. Its view shows the team icon,
  * a title and the formatted message text, and tapping it opens the gamers circle. The interceptor
  * registered in the constructor answers true only for notifications with that tag, and only while
@@ -38,16 +40,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Newest message seen so far. onMessage writes it under synchronized(this), and notifyRunnable
-     * and observeAitMessages read it.
+     * Newest message seen so far. It stays here after its tip was shown, so that onMessage can still
+     * recognise older messages. Access it under synchronized(this).
      */
     private var pendingMessage: IMMessage? = null
+    /**
+     * True once the tip for pendingMessage needs no repeat. Access it under synchronized(this).
+     */
+    private var pendingShown = false
     // Tag that marks the notifications posted by this manager
     private val lock = Object()
 
 
     private val notifyRunnable = Runnable {
-        val message = pendingMessage ?: return@Runnable
+        // The tip may have been completed between posting this runnable and running it.
+        val message = unshownMessage() ?: return@Runnable
         // Team info comes from the cached map keyed by session id. When the cached name is empty a
         // reload is requested, but this run still uses the entry it already has.
         var team = NewAitMessageManager.groupTeamMap?.get(message.sessionId)
@@ -96,6 +103,11 @@
                     emojiContent!!
                 )
             }
+            // A tip without a title does not count as shown, so a later run can offer the message
+            // again when the team info has been loaded.
+            if (!binding.bean?.groupName.isNullOrEmpty()) {
+                markTipShown(message)
+            }
             binding.root.setOnClickListener {
                 val context = it.context
                 GameTypeManager.openGamersCircle(
@@ -112,25 +124,58 @@
                 binding.bean?.let {
                     EventTracker.reportFloatMessageClick(it.tid, it.groupName, 1, null, null, null, null)
                 }
+                // A tapped message is dealt with, even if its tip had no title.
+                markTipShown(message)
                 notification.dismiss()
             }
             binding.root
         }))
     }
 
+
+    /**
+     * Returns the retained message if its tip still has to be shown, otherwise null.
+     */
+    private fun unshownMessage(): IMMessage? {
+        return synchronized(this) {
+            if (pendingShown) null else pendingMessage
+        }
+    }
+
+    /**
+     * Records that the tip for message needs no repeat. A tip can be built or tapped after a newer
+     * message has become the pending one, and that newer message must stay unshown.
+     */
+    private fun markTipShown(message: IMMessage) {
+        synchronized(this) {
+            if (pendingMessage === message) {
+                pendingShown = true
+            }
+        }
+    }
+
+    /**
+     * Posts notifyRunnable if a tip is due. A run that is still queued is replaced, so a burst of
+     * messages leads to one tip for the newest of them.
+     */
+    private fun scheduleTip() {
+        if (unshownMessage() == null) {
+            return
+        }
+        handler.removeCallbacks(notifyRunnable)
+        handler.post(notifyRunnable)
+    }
 
     private fun onMessage(message: IMMessage) {
         synchronized(this) {
             // Keeps whichever message has the later time. For example, pending time 200 and new
-            // time 100 keeps 200, yet the runnable is still posted and shows that message again.
-            if (pendingMessage != null) {
-                if (pendingMessage!!.time < message.time) {
-                    pendingMessage = message
-                }
-            } else {
+            // time 100 keeps 200, and nothing is posted if the tip for 200 is already done.
+            val pending = pendingMessage
+            if (pending == null || pending.time < message.time) {
                 pendingMessage = message
-            }
-            handler.post(notifyRunnable)
+                pendingShown = false
+            }
+            scheduleTip()
         }
     }
 
@@ -156,10 +201,8 @@
     private var aitObserver: Observer<IMMessage?>? = null
 
     private fun observeAitMessages() {
-        // Shows the retained message again on refresh, even when no new message has arrived.
-        if (pendingMessage != null) {
-            handler.postDelayed(notifyRunnable, 0)
-        }
+        // Offers the retained message on refresh only while its tip is not done yet.
+        scheduleTip()
         // The null check stops repeated refresh calls from adding more forever-observers.
         if (aitObserver == null) {
             aitObserver = Observer { message -> message?.let(::onMessage) }
